A wait request tells its caller only whether data is waiting. The answer "no" covers several situations: the queue is empty, the server does not know the requested category, the response code means nothing to us, or the request failed unexpectedly and was only logged. A misconfigured category therefore looks like a quiet queue forever, and nobody notices unless they read the log. Callers should be able to find out which of these ended the wait, so they can react differently. The existing yes/no check must keep its present answers and exceptions, because current callers depend on it.

The wait request exists to answer one question about the inbound queue, and waitForData answers it with a boolean. That is fine for the positive case, because true has exactly one source: STATE_200, where messages are pending. The trouble is on the other side, where false has four different sources that the caller cannot tell apart.

The first source is STATE_204, the ordinary empty queue. The second is STATE_410, which the code itself logs as an unknown category. The third is a response code for which getAutoExHttpStatesEnum gives null, logged as an invalid response code. The fourth is the return at the very end of the method, reached after the general catch has logged an unexpected exception.

These four call for different reactions. An empty queue is normal, and the right response is to wait again. An unknown category is most likely a configuration mistake, and waiting again will probably give the same answer each time. An invalid code or an unexpected failure suggests trouble with the server or the connection. The method knows which one it has, writes it to the log, and then throws the distinction away in its return value.

The current documentation makes it a little worse. It describes false as no data waiting and no download necessary, which is only really true for the 204 case. After a failed request we do not know whether anything is waiting. So the comment has to be corrected along with the interface, otherwise it keeps inviting the wrong reading.

I want the wait to report a named outcome. A nested enum WaitOutcome with the values MESSAGES_PENDING, NO_MESSAGES, UNKNOWN_CATEGORY, INVALID_RESPONSE and FAILED covers every way the method can end without an exception reaching the caller. The class already decides by switching over an enum of HTTP states, so a second enum for the meaning of a wait fits its style.

Handing out the raw response code would be a smaller step, but I do not like it. The caller would have to repeat the interpretation that the switch already holds, and the failure path may have no response code at all. Returning InterfaceHttpStatesEnum has the same gap: null would have to stand for both an unrecognised code and a failed request, which is the very ambiguity I am trying to remove.

Another option is to keep the boolean and remember the last outcome in a field with a getter. The method comment talks about use in threads for parallel requests, and a remembered result would be easy to misread if one instance were shared between threads. A return value belongs to the call that produced it, so I prefer a second public method, waitForOutcome, that performs the request and returns the result directly.

Throwing exceptions for the unknown category and the invalid code is also conceivable, but it would change what waitForData does today. One caller builds the request from its HTTP parameters and a timeout and stores the answer in a boolean; that must go on working unchanged. So waitForData stays with its signature and becomes a thin view: it calls waitForOutcome and asks the result isDataWaiting, which is true only for MESSAGES_PENDING.

Take a server that answers 410. At present the info line about the unknown category is logged and waitForData returns false, just as it does for 204. Afterwards the same info line is logged, waitForOutcome returns UNKNOWN_CATEGORY and waitForData still returns false. With 200, the present result is true; the new one is MESSAGES_PENDING, which isDataWaiting turns into true again.

The default branch needs some care. It builds the exception class named by the state through reflection and throws it. I keep that behaviour and its debug lines but move the construction into a private method, createExceptionForState, so that the switch reads as a plain mapping from state to outcome. The throw itself stays inside the switch, and hence inside the same try block, so the catch clauses see the same exception object type as before.

That placement matters for FAILED. The signature lets connection and authentication failures through, as well as the malformed URL and file-not-found cases, and the new method declares the same four. If a state maps to some other HTTPConnectorException, it lands in the general catch, is logged, and today ends as false. The same goes for a class that cannot be loaded or instantiated. Both now end as FAILED. The helper can declare a broad throws Exception, because it is private and its only call is inside that try.

I am deliberately not passing the cause of a FAILED outcome to the caller. The log already receives it with its stack trace, and carrying it would require a result object rather than an enum. Knowing that the request failed, as opposed to the queue being empty, is the distinction that is missing; if a caller later needs the cause, that is a separate step.

A further limit is worth stating: NO_MESSAGES describes the moment of the response, and MESSAGES_PENDING likewise only says that a download should succeed. Neither reserves a message. I word the comments on the values accordingly, and mention at class level that the reason behind a negative answer is available, so a reader meets the choice between the two methods early.

A test should pin the mapping against a small local HTTP server: 200 gives MESSAGES_PENDING, 204 gives NO_MESSAGES and 410 gives UNKNOWN_CATEGORY, with waitForData true only for the first. A code unknown to the state enum should give INVALID_RESPONSE and false; which code qualifies still has to be checked there. Finally, a state mapped to an authentication failure should make both methods throw the same exception, so that the new outcome never hides an error that callers receive today.

@@ -19,6 +19,9 @@
  * downloaded. If the 'timeOut' parameter is set to 0 the response will arrive immediately. If 'timeOut' is greater zero 
  * the response of the AutoEx Exchange Server will be delayed until messages are in the queue or the timeout expires 
  * (long-polled in response). 
+ * <p>
+ * Use {@link #waitForData()} if only the presence of messages matters. Use {@link #waitForOutcome()} to find out why no
+ * messages were reported, e.g. to tell an empty queue from an unknown category.
  */
 public class WaitRequest extends HTTPRequest {
 
@@ -27,6 +30,36 @@
   
   private int timeOut = 0;
   private String baseUrl = "/AutoEx/Wait/";
+
+  /**
+   * The possible results of a wait request that does not end with an exception.
+   */
+  public enum WaitOutcome {
+
+    /** Messages are in the queue, a download should succeed. */
+    MESSAGES_PENDING,
+
+    /** The server reported that no messages are in the queue. */
+    NO_MESSAGES,
+
+    /** The server does not know the requested category. */
+    UNKNOWN_CATEGORY,
+
+    /** The server answered with a response code that has no known meaning. */
+    INVALID_RESPONSE,
+
+    /** The request failed unexpectedly. The cause has been logged, the state of the queue is not known. */
+    FAILED;
+
+    /**
+     * Tells whether a download should be started.
+     * 
+     * @return true only if messages are pending
+     */
+    public boolean isDataWaiting() {
+      return this == MESSAGES_PENDING;
+    }
+  }
 
   public WaitRequest(HTTPParameter httpParameter, int timeOut) {
     super(httpParameter);
@@ -99,7 +132,10 @@
    * Wait for order data from AutoEx Exchange Server at configured URL. This method blocks until the response is received.
    * It is not thread encapsulated - use it in threads for parallel request.
    * 
-   * @return boolean - true: data waiting (download should succeed) false: no data waiting (no download necessary)
+   * The result false does not necessarily mean that the queue is empty. It is also returned for an unknown category, an
+   * invalid response code and an unexpected failure. Use {@link #waitForOutcome()} to distinguish these cases.
+   * 
+   * @return boolean - true: data waiting (download should succeed) false: no data waiting was reported
    * @throws MalformedURLException
    * @throws ConnectionFailedException
    * @throws FileNotFoundException
@@ -107,6 +143,21 @@
    */
   public boolean waitForData() throws MalformedURLException, FileNotFoundException, AuthenticationFailedException,
       ConnectionFailedException {
+    return waitForOutcome().isDataWaiting();
+  }
+
+  /**
+   * Sends the wait request like {@link #waitForData()}, but reports how the wait ended. This method blocks until the
+   * response is received.
+   * 
+   * @return the outcome of the wait request, never null
+   * @throws MalformedURLException
+   * @throws ConnectionFailedException
+   * @throws FileNotFoundException
+   * @throws AuthenticationFailedException
+   */
+  public WaitOutcome waitForOutcome() throws MalformedURLException, FileNotFoundException,
+      AuthenticationFailedException, ConnectionFailedException {
     ControlledConnection con = null;
     int response = 0;
     URL url = null;
@@ -118,38 +169,25 @@
       log.debug("Got response code " + response);
 
       InterfaceHttpStatesEnum state = InterfaceHttpStatesEnum.getAutoExHttpStatesEnum(response);
-      HTTPConnectorException ex = null;
 
       if (state == null) {
         log.warn("Wait function return invalid response code " + response);
-        return false;
+        return WaitOutcome.INVALID_RESPONSE;
       }
 
       switch (state) {
       case STATE_204:
         log.debug("No messages pending. Response code was " + response);
-        return false;
+        return WaitOutcome.NO_MESSAGES;
       case STATE_200:
         log.debug("Messages are pending at AutoEx host.");
-        return true;
+        return WaitOutcome.MESSAGES_PENDING;
       case STATE_410:
         log.info("Unknown Category. Response code was " + response);
-        return false;
+        return WaitOutcome.UNKNOWN_CATEGORY;
       default:
-        // unexpected state: reflectively create the exception mapped to this state and throw it
-        log.debug("Starting to create exception");
-        Class exceptionClass = Class.forName(state.getExceptionClass());
-        log.debug("Class name is " + state.getExceptionClass());
-        Class[] paramsDef = new Class[1];
-        paramsDef[0] = java.lang.String.class;
-
-        Constructor constructor = exceptionClass.getConstructor(paramsDef);
-        Object[] params = new Object[1];
-        params[0] = exceptionClass.getName() + " " + state.getDescription();
-        Object created = constructor.newInstance(params);
-        log.debug("Exception constructed.");
-        ex = (HTTPConnectorException) created;
-        throw ex;
+        // unexpected state: throw the exception mapped to this state
+        throw createExceptionForState(state);
       }
 
     } 
@@ -170,7 +208,31 @@
       log.error("Unexpected exception occurred:", e);
     }
 
-    return false;
+    return WaitOutcome.FAILED;
+  }
+
+  /**
+   * Reflectively creates the exception that is mapped to the given http state.
+   * 
+   * @param state
+   *          the unexpected state
+   * @return the exception to throw for this state
+   * @throws Exception
+   *           if the mapped exception class cannot be loaded or instantiated
+   */
+  private HTTPConnectorException createExceptionForState(InterfaceHttpStatesEnum state) throws Exception {
+    log.debug("Starting to create exception");
+    Class exceptionClass = Class.forName(state.getExceptionClass());
+    log.debug("Class name is " + state.getExceptionClass());
+    Class[] paramsDef = new Class[1];
+    paramsDef[0] = java.lang.String.class;
+
+    Constructor constructor = exceptionClass.getConstructor(paramsDef);
+    Object[] params = new Object[1];
+    params[0] = exceptionClass.getName() + " " + state.getDescription();
+    Object created = constructor.newInstance(params);
+    log.debug("Exception constructed.");
+    return (HTTPConnectorException) created;
   }
 
 }
